The bottom button bar is described twice: once in the if-chain that highlights the current tab and once in five near-identical blocks that wire each button to its screen. Adding, renaming or reordering a tab means editing both places in step, and nothing keeps them in agreement. The listener conditions also carry extra clauses such as `|| "info_detail".equals(type)` that never change the outcome but read as special cases. I want the bottom bar defined once, with both methods driven by that one definition. Every caller's highlighting and wiring must stay exactly as it is today.

Two static methods work on the same five bottom buttons, each with its own copy of the knowledge. `setBottomButtonBackground` is an if/else-if chain over the type names "home", "issue", "search", "tadata" and "more". For the one matching name it looks up one button id and sets one `_pd` drawable. `setBottomButtonOnClickListener` repeats those five names, pairs each with the same button id and a target screen (`Main`, `InfoIssue`, `InfoSearch`, `TaData`, `More`), and builds a fresh anonymous `OnClickListener` for each. The five listener bodies are identical except for the class passed to `setClass`.

The duplication is the real weakness. The name-to-button pairing lives in two places, and the name-to-screen pairing is buried in five copies of the same eight lines. If a sixth tab is added, or "tadata" is renamed, both methods have to change in step, and nothing stops the highlight and the wiring from drifting apart. The methods are short enough to look harmless, but they are the navigation of the whole app.

The listener conditions add to the confusion. Three of them read like `!"home".equals(type) || "info_detail".equals(type)`. The second clause can never matter: when type is "info_detail" it is not "home", so the first clause is already true. The same holds for "tainfo_query" against "tadata" and "user_info" against "more". The comments beside them admit this, but a reader still has to stop and work it out. A shape that makes those clauses disappear naturally is better than keeping them.

My plan is to describe the bottom bar once, as an ordered table of entries. Each entry holds a type name, a button id, a highlighted drawable and a target screen. Both methods then walk that table. I use a small private static nested class with final fields and a private static final array of instances, in the order home, issue, search, data, more. Parallel arrays would be shorter, but they can fall out of line without any warning. An enum would work too, but a private nested class keeps the whole thing invisible to other classes, so nobody starts depending on it. The R constants are compile-time ints and the screen classes are already imported, so the static initializer needs nothing new.

For highlighting, the loop finds the entry whose type equals the argument, looks up only that button, sets its pressed drawable and returns. It must not call `findViewById` for the other entries. Today only the matching button is looked up, and some screens probably call this method without the listener method, so their layouts may not hold all five buttons. An unknown type or null matches no entry, so nothing is looked up and nothing changes, as before. The return after the first match is safe because the five names are distinct.

For wiring, the loop visits every entry whose type does not equal the argument. It looks up that button and gives it a listener for the entry's target. The condition is just `!tab.type.equals(type)`, which is exactly what the old conditions reduce to, so the redundant clauses vanish. Walking the table in its declared order keeps the lookups and `setOnClickListener` calls in the same sequence as today.

The listener bodies collapse into one private helper that takes the activity and the target class and returns an `OnClickListener`. Its `onClick` builds an empty `Intent`, calls `setClass(activity, target)` and `startActivity`, and does not finish the current activity, just as each of the five bodies does now. Both parameters are final so the anonymous class can capture them. Each button still gets its own listener instance, so nothing about identity or sharing changes from a view's point of view.

I considered one shared listener that switches on `v.getId()`. That still needs a map from id to screen, plus a separate rule for which buttons to skip, so it splits the table back into two pieces. Per-button listeners built from a table entry keep each tab's data together.

Two examples with the current callers show that nothing shifts. With type "info_detail", as the detail screens pass it, the old code enters all five blocks: home and data and more through their first clause, issue and search because the type is neither name. Under the table, no entry's type equals "info_detail", so all five buttons are wired in the order home, issue, search, data, more. With type "tadata", as `TaData` passes it, the old data block is skipped because "tadata" equals "tadata" and is not "tainfo_query", leaving four listeners. In the new loop only the data entry matches, so the same four buttons are wired and the data button is left alone.

For highlighting, `SearchResult` passes "search": the old chain reaches the third branch and sets `bg_main_bom_search_pd` on `butn_main_bom_search`. The loop stops on the third entry and does the same thing, touching no other button. `UserInfo` passes "more" to the background method and "user_info" to the listener method. It still gets the more button highlighted and all five buttons wired, because "user_info" matches no entry.

A null type behaves as before in both methods. The old code calls `"home".equals(type)` and friends, which return false for null. The new code calls `tab.type.equals(type)` on the table's non-null names, which also returns false. So null highlights nothing and wires all five buttons. I keep the comparison in that direction for exactly this reason.

Some things I leave out of scope on purpose. The bottom method still highlights only the matching button and never resets the others. The code references no normal bottom drawable, and callers may count on the current behavior. The top bar method has three entries that each carry both a normal and a pressed state, and it already reads clearly. It also looks up the ref button, which I do not want to disturb, so I leave it alone. Public method names and parameters stay as they are, so every caller compiles and behaves unchanged.

Comments need care. The header comment still describes what the methods do, but I add that the bottom bar is defined once and walked in a fixed order. The listener method's comment about "info_detail" stays true. I extend it to cover "tadata" and "user_info", since the comments that explained the dropped clauses go with them. The note about not finishing the activity moves to the helper's doc comment, where the intent is now built.

A test should pin the observable mapping rather than the structure. For each of "home", "issue", "search", "tadata", "more", "info_detail", "user_info", "search-result" and null, it should check which bottom buttons end up with click listeners, and that clicking each starts an intent whose component is the expected screen class. For the background method, it should check that each known type changes exactly the one matching button to its `_pd` drawable. It should also check that an unknown type or null performs no lookup, for example by running against a layout that contains only the matching button and confirming that nothing throws.

@@ -4,7 +4,9 @@
  * them, or findViewById returns null and the following call throws. Top buttons are each set to a
  * highlighted or normal background by type; on the bottom bar only the matching button is
  * highlighted, and every bottom button that does not match the current type gets a listener that
- * opens its screen.
+ * opens its screen. The bottom bar is described once, as an ordered table of type name, button,
+ * highlighted background and target screen, and both bottom methods walk that table, so a tab is
+ * added or changed in a single place.
  */
 package com.lorralio.logistics;
 
@@ -27,6 +29,36 @@
      */
     private Util() {
     }
+
+    /**
+     * One button of the bottom bar: the type that names its screen, the button id, the
+     * highlighted background and the screen the button opens.
+     */
+    private static final class BottomTab {
+        final String type;
+        final int buttonId;
+        final int pressedBackground;
+        final Class<?> target;
+
+        BottomTab(String type, int buttonId, int pressedBackground, Class<?> target) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.pressedBackground = pressedBackground;
+            this.target = target;
+        }
+    }
+
+    /** The bottom bar, in the order its buttons are wired. */
+    private static final BottomTab[] BOTTOM_TABS = {
+            new BottomTab("home", R.id.butn_main_bom_home, R.drawable.bg_main_bom_home_pd, Main.class),
+            new BottomTab("issue", R.id.butn_main_bom_issue, R.drawable.bg_main_bom_issue_pd,
+                    InfoIssue.class),
+            new BottomTab("search", R.id.butn_main_bom_search, R.drawable.bg_main_bom_search_pd,
+                    InfoSearch.class),
+            new BottomTab("tadata", R.id.butn_main_bom_data, R.drawable.bg_main_bom_data_pd,
+                    TaData.class),
+            new BottomTab("more", R.id.butn_main_bom_more, R.drawable.bg_main_bom_more_pd, More.class)
+    };
 
     public static void setTopButtonBackground(String type, final Activity activity) {
         Button butnTopAll = (Button) activity.findViewById(R.id.butn_main_top_all);
@@ -57,92 +89,42 @@
     }
 
     public static void setBottomButtonBackground(String type, final Activity activity) {
-        // Only the matching button is changed; the others keep whatever background they already
-        // had, and an unknown type changes nothing.
-        if ("home".equals(type)) {
-            Button butnMainHome = (Button) activity.findViewById(R.id.butn_main_bom_home);
-            butnMainHome.setBackgroundResource(R.drawable.bg_main_bom_home_pd);
-        } else if ("issue".equals(type)) {
-            Button butnMainIssue = (Button) activity.findViewById(R.id.butn_main_bom_issue);
-            butnMainIssue.setBackgroundResource(R.drawable.bg_main_bom_issue_pd);
-        } else if ("search".equals(type)) {
-            Button butnMainSearch = (Button) activity.findViewById(R.id.butn_main_bom_search);
-            butnMainSearch.setBackgroundResource(R.drawable.bg_main_bom_search_pd);
-        } else if ("tadata".equals(type)) {
-            Button butnMainData = (Button) activity.findViewById(R.id.butn_main_bom_data);
-            butnMainData.setBackgroundResource(R.drawable.bg_main_bom_data_pd);
-        } else if ("more".equals(type)) {
-            Button butnMainMore = (Button) activity.findViewById(R.id.butn_main_bom_more);
-            butnMainMore.setBackgroundResource(R.drawable.bg_main_bom_more_pd);
+        // Only the matching button is looked up and changed; the others keep whatever background
+        // they already had, and an unknown type changes nothing.
+        for (BottomTab tab : BOTTOM_TABS) {
+            if (tab.type.equals(type)) {
+                Button button = (Button) activity.findViewById(tab.buttonId);
+                button.setBackgroundResource(tab.pressedBackground);
+                return;
+            }
         }
     }
 
     public static void setBottomButtonOnClickListener(String type, final Activity activity) {
         // A button is left without a listener only when type names its own screen; for example
         // type "info_detail" matches none of the five names, so all five buttons get listeners.
-        if (!"home".equals(type) || "info_detail".equals(type)) {
-            Button butnMainHome = (Button) activity.findViewById(R.id.butn_main_bom_home);
-            butnMainHome.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener starts its screen with an explicit intent and does not finish
-                    // the current activity, so it stays on the back stack.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, Main.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
-        if (!"issue".equals(type)) {
-            Button butnMainIssue = (Button) activity.findViewById(R.id.butn_main_bom_issue);
-            butnMainIssue.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, InfoIssue.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
-        if (!"search".equals(type)) {
-            Button butnMainSearch = (Button) activity.findViewById(R.id.butn_main_bom_search);
-            butnMainSearch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, InfoSearch.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
-        // For type "tadata" the data button gets no listener, while "tainfo_query" leaves it wired
-        // like any non-matching type.
-        if (!"tadata".equals(type) || "tainfo_query".equals(type)) {
-            Button butnMainData = (Button) activity.findViewById(R.id.butn_main_bom_data);
-            butnMainData.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, TaData.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
-        // For type "more" the more button gets no listener; "user_info" leaves it wired.
-        if (!"more".equals(type) || "user_info".equals(type)) {
-            Button butnMainMore = (Button) activity.findViewById(R.id.butn_main_bom_more);
-            butnMainMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, More.class);
-                    activity.startActivity(intent);
-                }
-            });
+        // Likewise "tadata" leaves only the data button unwired, while "tainfo_query" and
+        // "user_info" wire all five. Buttons are wired in table order.
+        for (BottomTab tab : BOTTOM_TABS) {
+            if (!tab.type.equals(type)) {
+                Button button = (Button) activity.findViewById(tab.buttonId);
+                button.setOnClickListener(openScreen(activity, tab.target));
+            }
         }
     }
+
+    /**
+     * Returns a listener that starts the given screen with an explicit intent. It does not finish
+     * the current activity, so that activity stays on the back stack.
+     */
+    private static OnClickListener openScreen(final Activity activity, final Class<?> target) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(activity, target);
+                activity.startActivity(intent);
+            }
+        };
+    }
 }
